Kicking, blocking or unblocking a group member can fail without the screen that asked for it being told. The kick request calls back only on success. Block and unblock offer no callback and just post an event when they succeed, so a caller cannot restore a button, keep a row in place or offer a retry for the member concerned.

Let callers learn when any of these three requests comes back unsuccessful, and let block and unblock callers learn of success directly too. This must be optional: existing calls and the events posted today stay exactly as they are.

The three write requests here share one gap. Each passes requestResp a lambda that receives a success flag, and each looks at that flag only inside an if with no other branch. When success is false the lambda returns and the caller hears nothing. The header comment says as much: kick calls back only on success, and block and unblock post a GroupSettingEvt instead of using a callback. The two list queries, by the same comment, forward their results to an optional block, so the write side is the odd one out.

This matters because the person acting on a member is waiting on one particular row. The event cannot fill that role even on success, since it is built from group_id and a 0 or a 1 and does not carry the number of the member. On failure there is no event at all. requestResp may well show some message of its own when a request fails, which would still have to be checked, but a message does not let the calling code put its own state back.

One way out would be to post another GroupSettingEvt for failures, with a third value as the second argument. I don't want that. Subscribers tell block from unblock only by that value, so some of them probably treat anything that is not 0 as an unblock, or the reverse. A new value would reach all of them and could make them react to something that did not happen. The outcome belongs to whoever asked, so a direct callback is the better fit, and the event keeps its present meaning of a change that took effect.

For block and unblock I add a last parameter, onResult, a nullable function taking the success flag, with null as its default. A call with just the group id and the number still compiles and gets what it gets now. The sources sit under a java directory and may be called from Java as well, so I mark both functions with JvmOverloads, which keeps the two-argument form for such callers.

Kick needs a different shape. Its cb is a required function in last position, so callers probably write it as a trailing lambda. If I put an optional parameter after cb, a trailing lambda would bind to the new parameter and cb would be missing, which breaks the call. If I put it before cb, a call that passes its function inside the parentheses would break instead. An overload whose cb takes a Boolean is also poor, because an empty lambda could fit both versions. So the three-argument function keeps its signature and hands over to a four-argument one that also takes a nullable onFailure. Argument count alone then picks the right version.

Take blockGroupMember(42, "1001"). Today a successful response posts GroupSettingEvt(42, 0) and an unsuccessful one does nothing. Afterwards that same call behaves identically, since onResult is null and the safe invoke does nothing. With an onResult supplied, success posts GroupSettingEvt(42, 0) and then calls onResult with true, while failure posts nothing and calls onResult with false. unblockGroupMember(42, "1001") goes the same way with 1 in place of 0.

For kickGroupMember(42, "1001", cb), success runs cb and failure runs nothing, both now and afterwards, because the shorter form passes null for onFailure. With the longer form, failure runs onFailure and success runs cb, and a single response never runs both, as they sit in opposite branches of one if.

I post the event before calling onResult on purpose. The event is the existing behaviour, and if a caller's function throws or leaves the screen, the announcement to the rest of the program has already gone out. Calling onResult after the if, not in each branch, also leaves one place that reports either outcome. These requests are not given mRootView, so a caller should expect its function to run outside whatever view handling the list queries get; the disposable still goes to addDisposable as before.

One limit stays. The calls are chained with safe calls from NET.getService, so if that gives null no request is made and none of the callbacks run. I leave this alone, because no request has then come back with any result, and treating it as a failure would mean a new rule about what a null disposable stands for. The comments on the new forms speak of a request that comes back, which matches this. The header comment does have to change, since its sentences about kick and about block and unblock having no callback would otherwise be false.

A test should pin down both outcomes for each request: for block and unblock, that success posts the event with the right second value and then reports true, and that failure posts nothing and reports false; for kick, that exactly one of cb and onFailure runs. It should also call all three in their short forms with a failed response and check that nothing is posted and no callback runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a group's member management: paged lists of members and of blocked members, plus kick,
  * block and unblock requests by number. The two list queries pass mRootView to requestResp and
- * forward their results to an optional block. Kick calls back only on success. Block and unblock
- * report success by posting a GroupSettingEvt on the event bus instead of using a callback. Every
- * request's disposable is handed to addDisposable.
+ * forward their results to an optional block. Kick calls cb on success and, in its longer form, an
+ * optional onFailure otherwise. Block and unblock announce success by posting a GroupSettingEvt on
+ * the event bus, and also pass the outcome, good or bad, to an optional onResult. Every request's
+ * disposable is handed to addDisposable.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -34,20 +35,45 @@
 
     /**
      * Unlike the list queries, this request is not tied to mRootView, and cb runs only on success.
+     * A failed kick is not reported to the caller. Use the overload with onFailure to learn of it.
      */
     fun kickGroupMember(groupId: Long, number: String?, cb: (() -> Unit)) {
+        kickGroupMember(groupId, number, cb, null)
+    }
+
+    /**
+     * Same request as above, but a kick that comes back unsuccessful runs onFailure. Only one of
+     * cb and onFailure runs for a response.
+     *
+     * This is an overload and not a default argument, because cb is often passed as a trailing
+     * lambda and would otherwise bind to the wrong parameter.
+     */
+    fun kickGroupMember(groupId: Long, number: String?, cb: (() -> Unit), onFailure: (() -> Unit)?) {
         val disposable =
                 NET.getService(IMApiService::class.java)
                         ?.postGroupMemberKick(groupId, number)
                         ?.requestResp { success, model, _ ->
                             if (success) {
                                 cb()
+                            } else {
+                                onFailure?.invoke()
                             }
                         }
         addDisposable(disposable)
     }
 
-    fun blockGroupMember(group_id: Long, number: String?) {
+    /**
+     * Blocks a member. The event tells the rest of the program that the group changed, but it does
+     * not name the member and is not posted on failure. onResult gives the caller the outcome of
+     * this one request: true after the event has been posted, false if the request came back
+     * unsuccessful.
+     */
+    @JvmOverloads
+    fun blockGroupMember(
+            group_id: Long,
+            number: String?,
+            onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         val disposable =
                 NET.getService(IMApiService::class.java)
                         ?.postGroupMemberBlock(group_id, number)
@@ -57,6 +83,7 @@
                                 // unblockGroupMember posts 1. A failed block posts nothing.
                                 EventBusManager.getInstance().post(GroupSettingEvt(group_id, 0))
                             }
+                            onResult?.invoke(success)
                         }
         addDisposable(disposable)
     }
@@ -77,7 +104,16 @@
         addDisposable(disposable)
     }
 
-    fun unblockGroupMember(group_id: Long, number: String?) {
+    /**
+     * Unblocks a member. onResult works as in blockGroupMember: true after the event has been
+     * posted, false if the request came back unsuccessful.
+     */
+    @JvmOverloads
+    fun unblockGroupMember(
+            group_id: Long,
+            number: String?,
+            onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         val disposable =
                 NET.getService(IMApiService::class.java)
                         ?.postGroupMemberUnblock(group_id, number)
@@ -87,6 +123,7 @@
                                 // two events apart only by this value.
                                 EventBusManager.getInstance().post(GroupSettingEvt(group_id, 1))
                             }
+                            onResult?.invoke(success)
                         }
         addDisposable(disposable)
     }
